A member gift accepts any number as its reward point cost. A negative cost, NaN or infinity is stored without complaint and travels on through parcels and copies, where it can upset any balance check or deduction made with it. A gift should only take a finite cost of zero or more. Constructing one with anything else, or setting such a cost, should fail straight away and leave an existing gift unchanged. Parceling, unparceling or cloning a gift whose cost is already invalid should fail clearly too, and a failed clone must not leak its parcel. Valid gifts and the parcel layout stay as they are.

The reward point cost is a plain double, and nothing in the class questions it. The four-argument constructor copies its argument into the field, setRewardPoint does the same, and the parcel constructor takes whatever readDouble returns. A double has more values than a cost has meanings, so three groups of nonsense get through: negative numbers, NaN and the two infinities.

These values matter because a cost exists to be compared with a balance and subtracted from it. That arithmetic probably happens wherever a member redeems a gift, which I would still have to check, but the effect follows from the numbers. With a balance of 120 and a cost of -50, a subtraction yields 170, so redeeming the gift pays the member. With NaN every ordered comparison is false, so a guard that asks whether the balance is less than the cost lets the redemption pass, and the new balance becomes NaN.

The cause is that the class treats the cost as data to carry, although it is the one place every cost goes through. Checking in each consumer would mean repeating the rule and hoping nobody forgets the NaN case. I want the rule held here, at the points where a value enters or leaves the object.

The rule itself is short: the cost must be at least zero and must not be infinite. I write the first half as rewardPoint >= 0 and negate the whole result, rather than testing for rewardPoint < 0. NaN fails both comparisons, so the positive form rejects it while a less-than test would wave it through. That is easy to undo by tidying, so it deserves a comment. I use Double.isInfinite and not Double.isFinite, because the latter arrived late on Android and I do not know the lowest platform level the app supports.

Zero has to stay legal. It is the default of an unset double field, and a gift that costs nothing is a reasonable thing to offer. Negative zero compares equal to zero, so it passes as well, and I see no reason to treat it specially. I also set no upper limit, since nothing in the class suggests one and any figure I chose would be a guess.

For the constructor and the setter, IllegalArgumentException is the natural answer, because the caller has just handed over the bad value and is still on the stack. Take setRewardPoint(-50) on a gift that costs 200. Today the field becomes -50.0 and the method returns normally. With the check the call throws, the message ends in "but was -50.0", and the field still holds 200.0, because the check is evaluated before the assignment takes place.

Clamping to zero is the obvious softer alternative, and I reject it. It would turn a mistyped or miscalculated cost into a free gift, which is worse than a visible failure because nobody notices it. Ignoring the bad value in the setter has a similar flaw: the caller believes the new cost is in place when it is not.

The parcel constructor needs its own treatment, since its bad value comes from the data and not from an argument. Android already has BadParcelableException for that situation, so I throw it there and include the gift id, which has been read by then. The check sits directly after readDouble, so the item is not unpacked for a record that is going to be refused. For a parcel holding id 7 and a cost of NaN, today's code builds a gift with a NaN cost; the new code stops with a message that names NaN and gift 7.

I also want a check on the writing side. Once the constructors and the setter refuse bad costs, an invalid one can only be in the field if something filled it directly, probably a mapper that works by reflection. If only the reader complained, the failure would surface in the receiving component, far from the object that caused it. So writeToParcel throws IllegalStateException, the fitting type because the argument is fine and the object is not. It does so before writing the id, so none of the gift's own fields land in the destination.

That decision reaches clone, which sends the gift through writeValue and readValue on a temporary Parcel. At present recycle is called only after both have succeeded, so any exception on the way skips it and the Parcel never goes back to the pool. Since I am introducing an exception that clone can run into, I have to close that gap at the same time. A finally block does it, and the method can then return the result of readValue directly. The comment there says recycle happens once the copy exists, which will no longer be the whole truth, so it has to be reworded.

The failures share one predicate and one message helper, with a small wrapper that throws for the constructor and the setter. I considered a single method throwing one exception type everywhere, but that would report a corrupt parcel as a bad argument. Keeping the predicate apart from the exceptions lets each entry point say what is really wrong while the rule stays in one spot. All the helpers are private, so the surface other classes see does not grow.

Compatibility looks safe for anyone passing sensible values. No signature changes, and the exceptions are all unchecked, so existing calls compile as before. The order and the types in the parcel are untouched: still an int, a string and a double at the front, so a valid gift parceled earlier reads back the same. What does change is that code relying on a negative number as a marker for "no cost" would now fail. I would search for that before merging, though such a marker would already be risky in any subtraction.

Tests should pin the boundary first: 0, -0.0, 0.5 and Double.MAX_VALUE are accepted, while -0.5, NaN and both infinities are refused, by the constructor and by the setter alike. One test should set a good cost, try a bad one, and assert that the good one is still there. NaN needs a case of its own, because it is the value a later rewrite of the comparison would most easily let back in.

The parcel side needs tests that run against a real Parcel. A valid gift should survive a round trip and a clone with its cost intact. A parcel written by hand with an int, a string and a negative double should raise BadParcelableException from CREATOR. A gift whose field is forced to NaN by reflection should raise IllegalStateException from writeToParcel and from clone, and in the direct call the destination's data size should be the same as before.

@@ -7,6 +7,7 @@
  */
 package com.dormevo.core.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,23 +36,32 @@
     }
 
     /**
-     * Leaves itemId at 0 and item and category null.
+     * Leaves itemId at 0 and item and category null. A negative, NaN or infinite rewardPoint is
+     * refused with an IllegalArgumentException; 0 is accepted.
      */
     public MemberGift(int id, String name, double rewardPoint, boolean enable) {
         this.id = id;
         this.name = name;
-        this.rewardPoint = rewardPoint;
+        this.rewardPoint = requireValidRewardPoint(rewardPoint);
         this.enable = enable;
     }
 
     /**
      * Reads in the same order writeToParcel writes; item and category come back through readValue,
      * which also restores a null that writeValue stored.
+     *
+     * A parcel that carries a negative, NaN or infinite reward point cost is refused with a
+     * BadParcelableException, before the fields that follow the cost are read.
      */
     protected MemberGift(Parcel in) {
         id = in.readInt();
         name = in.readString();
         rewardPoint = in.readDouble();
+        if (!isValidRewardPoint(rewardPoint)) {
+            // Falling back to 0 here would turn a damaged record into a gift that costs nothing.
+            throw new BadParcelableException(
+                    describeInvalidRewardPoint(rewardPoint) + " in the parcel of gift " + id);
+        }
         enable = in.readByte() != 0;
         itemId = in.readLong();
         item = (Item) in.readValue(Item.class.getClassLoader());
@@ -63,14 +73,17 @@
     public MemberGift clone() {
         // writeValue stores a type marker and this object's class name ahead of its fields, which
         // is why readValue needs a class loader to find CREATOR. setDataPosition(0) rewinds so the
-        // read starts at that marker, and recycle returns the Parcel to Android's pool once the
-        // copy exists.
+        // read starts at that marker. writeValue throws when this gift holds an invalid reward
+        // point cost, so recycle sits in the finally block and returns the Parcel to Android's
+        // pool whether or not a copy was made.
         Parcel src = Parcel.obtain();
-        src.writeValue(this);
-        src.setDataPosition(0);
-        MemberGift result = (MemberGift) src.readValue(MemberGift.class.getClassLoader());
-        src.recycle();
-        return result;
+        try {
+            src.writeValue(this);
+            src.setDataPosition(0);
+            return (MemberGift) src.readValue(MemberGift.class.getClassLoader());
+        } finally {
+            src.recycle();
+        }
     }
 
     @Override
@@ -133,6 +146,34 @@
         return enable;
     }
 
+    /**
+     * A cost has to be a finite number of 0 or more. There is no upper limit.
+     */
+    private static boolean isValidRewardPoint(double rewardPoint) {
+        // NaN makes every ordered comparison false, so asking for >= 0 rejects it, whereas a test
+        // for < 0 would let it through.
+        return rewardPoint >= 0 && !Double.isInfinite(rewardPoint);
+    }
+
+    /**
+     * Message text shared by every place that refuses a cost, so that they all state the same rule.
+     */
+    private static String describeInvalidRewardPoint(double rewardPoint) {
+        return "rewardPoint must be finite and not negative, but was " + rewardPoint;
+    }
+
+    /**
+     * Returns the given cost unchanged when it is valid, for use directly in an assignment. Meant
+     * for values that come from a caller; parcel data and the state of an existing gift are
+     * reported with exceptions of their own.
+     */
+    private static double requireValidRewardPoint(double rewardPoint) {
+        if (!isValidRewardPoint(rewardPoint)) {
+            throw new IllegalArgumentException(describeInvalidRewardPoint(rewardPoint));
+        }
+        return rewardPoint;
+    }
+
     public void setCategory(Category category) {
         this.category = category;
     }
@@ -157,8 +198,12 @@
         this.name = name;
     }
 
+    /**
+     * Refuses a negative, NaN or infinite cost with an IllegalArgumentException. The check runs
+     * before the assignment, so a refused value leaves the previous cost in place.
+     */
     public void setRewardPoint(double rewardPoint) {
-        this.rewardPoint = rewardPoint;
+        this.rewardPoint = requireValidRewardPoint(rewardPoint);
     }
 
     /**
@@ -179,8 +224,19 @@
                 + "]";
     }
 
+    /**
+     * Refuses to write a gift whose reward point cost is invalid, with an IllegalStateException.
+     * The constructors and the setter keep such a cost out, so one found here was put into the
+     * field without them, for example through reflection. Failing on this side points at the gift
+     * that holds the bad cost instead of at the component that receives the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write so that no partial set of fields ends up in dest.
+        if (!isValidRewardPoint(rewardPoint)) {
+            throw new IllegalStateException(
+                    describeInvalidRewardPoint(rewardPoint) + " in gift " + id);
+        }
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeDouble(rewardPoint);
